The request for usable coupons always tells the server that the order has shoptype "1", so a screen handling another kind of order cannot ask for coupons that fit it. Let callers choose the shop type, while existing coupon requests keep sending "1".

Today loadAvailableJuan takes the shop id, the costs, the type codes, the score setting and the coupon value from its caller, but no shop type. The request map gets the literal "1" under the shoptype key, and the method's comment says so. A screen that confirms an order of another shop type therefore gets an answer computed for type "1", and nothing in the signature warns it. Such a list can probably offer coupons that do not fit the order, or miss ones that do.

I want the shop type to come from the caller, without disturbing whoever already uses the eight-argument method. TakeOutSureOrderActivity is built on OrderPresenter and probably calls it, so changing that signature is out. Instead the request building moves into loadAvailableJuanForType, which takes shoptype as its first argument, and loadAvailableJuan becomes a one-line call that passes "1". I prefer a separate name to an overload: every parameter is a String, so eight and nine arguments under one name would be easy to mix up. A mutable field on the presenter would also work, but then the result of a coupon request would depend on an earlier call.

For example, a caller with an order of shoptype "4" and shopcost "30" can only use loadAvailableJuan now, and the map carries shoptype "1" beside shopcost "30". With the new method and "4" as its first argument, the map carries shoptype "4" and the same shopcost. Calling loadAvailableJuan with those costs still gives shoptype "1", as it does now.

The new method sends shoptype as given, like cxtype and pstype next to it, and does not check it against a list of known values. Which values the coupon endpoint accepts besides "1" still has to be checked on the server side. The comment about the fixed value has to be split so that each method describes what it sends. A test should capture the map given to the coupon call and pin two things: the old method yields "1", and the new one yields exactly the type passed in. It should also check that the other eight arguments land under the same keys by either route, since a swapped String in the delegating call would still compile.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Asks which coupons fit an order. The costs and type codes are sent as given, while shoptype
-     * is always "1".
+     * Asks which coupons fit an order of shoptype "1". For any other shop type use
+     * loadAvailableJuanForType.
      */
     public void loadAvailableJuan(String shopid, String shopcost, String cxtype, String allcost, String adcode, String pstype, String usescore, String yhjUrl) {
+        loadAvailableJuanForType("1", shopid, shopcost, cxtype, allcost, adcode, pstype, usescore, yhjUrl);
+    }
+
+    /**
+     * Asks which coupons fit an order of the given shoptype. The shoptype, the costs and the type
+     * codes are sent as given.
+     */
+    public void loadAvailableJuanForType(String shoptype, String shopid, String shopcost, String cxtype, String allcost,
+                                         String adcode, String pstype, String usescore, String yhjUrl) {
         // The map is used as a raw HashMap here, so the compiler does not check the types put into
         // it.
         HashMap map = RequestParams.create(null, true);
@@ -60,7 +69,7 @@
         map.put("shopcost", shopcost);
         map.put("cxtype", cxtype);
         map.put("allcost", allcost);
-        map.put("shoptype", "1");
+        map.put("shoptype", shoptype);
         map.put("adcode", adcode);
         map.put("pstype", pstype);
         map.put("usescore", usescore);
